The stored QR token is taken from the first stored record only. If that record has a null or empty qrcId, the payment flow gets no token, even when a later record holds a good one. An absent token also always looks the same, whether nothing is stored or the stored records lack an id. The first non-empty qrcId should be used, in stored order. Callers should also be able to learn whether nothing is stored, records exist without an id (and how many), or a token is available, and how many different ids compete. All other results of getCurrentToken stay as they are.

Today getCurrentToken calls getAll, takes firstOrNull from the result, turns a null qrcId into an empty string and wraps the outcome in Optional. Everything hangs on that one record. If it carries no id, the answer is Optional.None, and nothing after it is looked at. The comment above the function admits that the result depends on the order of getAll, but the harsher consequence is that one incomplete record hides every good one behind it.

The second weakness is what None means. An empty list makes firstOrNull return null, and a first record without an id also ends up as an empty string, so both cases fall into the same isEmpty branch. Yet they call for different responses: the first probably means that a sync still has to bring data, while the second means that data did arrive and is unusable, so waiting for the same data again is unlikely to help. That distinction exists inside the lambda for a moment and is thrown away.

I could fix only the selection by searching for the first record with a non-empty qrcId. That is small, but it leaves None as vague as before. I could instead change the return type of getCurrentToken, but the pay flow already chains flatMap onto it and the token goes out as a Bearer token, so its type has to stay. The better shape is a richer question beside it, getTokenState, with getCurrentToken reduced to a narrow view of that answer. Then there is a single selection rule, and the two functions cannot disagree about the same list of records.

The answer is a sealed class, QrcTokenState, with three cases: NoRecords, NoToken with the number of stored records, and Ready with the token and the count of different non-empty ids. Throwing an error for the first two would not suit this, because a missing token is an ordinary outcome here and getCurrentToken already reports it as a value. A sealed type also lets a caller handle all cases in one when expression. I keep Ready a plain class on purpose, since a data class would include the token in its generated text form, and a state is just the sort of value that people print.

Take two records whose ids are null and "abc", in that order. The present code reads the null, makes it an empty string and gives None. With the new rule the null becomes an empty string and is filtered out, which leaves the list with "abc" alone, so the state is Ready with token "abc" and distinctCount 1, and getCurrentToken gives Some("abc"). This is the one kind of input for which getCurrentToken changes its result, and it is the change that is wanted.

Now take three records with the ids "abc", "abc" and "xyz". Both versions give Some("abc"), because distinct keeps the first occurrence and preserves order. The state additionally says distinctCount 2. Repeated copies of one id are harmless and should not look like a conflict, which is why I count different ids and not records. I do not try to decide which of two competing ids is better: the selection reads nothing but qrcId, so any preference would be a guess. Reporting the ambiguity is honest, and the choice still follows the stored order.

The edges are simple. An empty list gives NoRecords, and therefore None as before. Records with the ids null and "" give NoToken with recordCount 2, and None again. The check for an empty list has to come before the check for an empty token list, since no records also means no tokens and the two cases would otherwise merge once more. I keep the test at empty, not blank: an id consisting of a single space is passed on today, and tightening that is a separate decision.

The cost is that every record's qrcId is read where only the first was read before. getAll already delivers the whole list, and I expect very few such records per device, so one pass over them should not matter. The work stays inside the same kind of map on the same Single, so an error from getAll still travels down the chain to the subscriber. The comments do have to change, both the function's own and the description at the top of the file, because both say that the first record alone decides.

A test should feed getAll with fixed lists and pin both functions. The cases worth having are an empty list, only null and empty ids, an incomplete record ahead of a good one, repeated equal ids, and two different ids in both orders. The last one makes it explicit that the stored order decides which token wins while the distinct count stays at 2. For each list, getCurrentToken should give Some exactly when the state is Ready, and with the same token.

@@ -2,8 +2,9 @@
  * Syncs QRC data records from the cloud API into local storage through SyncRepositoryV3 and
  * exposes the stored QR token. The base class receives the entity class, preferences, data source
  * and mapper. This class adds API creation, the load call keyed by company, sell point and device
- * ids, and the Gson list conversion. getCurrentToken reads all stored records and returns the
- * qrcId of the first one, which QrPaymentsRepository sends as its Bearer token.
+ * ids, and the Gson list conversion. getTokenState reads all stored records and tells whether
+ * they hold a usable qrcId. getCurrentToken returns the first non-empty qrcId, which
+ * QrPaymentsRepository sends as its Bearer token.
  */
 package ru.altevel.payment.data.repository
 
@@ -27,6 +28,24 @@
 import ru.altevel.payment.data.network.model.QrcDataCCSDto
 
 private const val ENTITY_NAME = "qrc_data"
+
+/**
+ * Tells what the stored QRC records offer as a token.
+ */
+sealed class QrcTokenState {
+    /** No record is stored at all. */
+    object NoRecords : QrcTokenState()
+
+    /** Records are stored, [recordCount] of them, but each has a null or empty qrcId. */
+    class NoToken(val recordCount: Int) : QrcTokenState()
+
+    /**
+     * [token] is the first non-empty qrcId in stored order. [distinctCount] is the number of
+     * different non-empty ids, so above 1 the stored order has decided between them.
+     * This is no data class, so that printing the state does not print the token.
+     */
+    class Ready(val token: String, val distinctCount: Int) : QrcTokenState()
+}
 
 @PerApp
 class QrcDataRepository @Inject constructor(
@@ -68,19 +87,34 @@
     }
 
     /**
-     * Only the first record from getAll counts, so with several records the result depends on the
-     * order getAll returns them in. An empty list, or a first record with a null or empty qrcId,
-     * gives Optional.None. For example, a qrcId of "abc" gives Some("abc").
+     * Looks through all stored records. Those with a null or empty qrcId are skipped, and equal
+     * ids count once. For example, the ids null, "abc", "abc" give Ready with "abc" and 1.
      */
-    fun getCurrentToken(): Single<Optional<String>> {
+    fun getTokenState(): Single<QrcTokenState> {
         return getAll()
-            .map<Optional<String>> {
-                // Inside with, this is the qrcId string, so isEmpty and Some(this) test and wrap
-                // that string.
-                with(it.firstOrNull()?.qrcId.orEmpty()) {
-                    if (isEmpty()) Optional.None
-                    else Optional.Some(this)
+            .map<QrcTokenState> { records ->
+                val tokens = records
+                    .map { it.qrcId.orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                // No records also means no tokens, so the records are checked first.
+                when {
+                    records.isEmpty() -> QrcTokenState.NoRecords
+                    tokens.isEmpty() -> QrcTokenState.NoToken(records.size)
+                    else -> QrcTokenState.Ready(tokens.first(), tokens.size)
                 }
             }
     }
+
+    /**
+     * Gives the token of getTokenState, or Optional.None if no stored record has a non-empty
+     * qrcId. With several different ids the result depends on the order getAll returns them in.
+     */
+    fun getCurrentToken(): Single<Optional<String>> {
+        return getTokenState()
+            .map<Optional<String>> {
+                if (it is QrcTokenState.Ready) Optional.Some(it.token)
+                else Optional.None
+            }
+    }
 }
